The uploader record of a document hands back some values as bare objects: the deletion date, the phone country code, the phone number, and the friendly FAA registration date and expiration. Every caller that wants to show one has to test its runtime type, and a country code sent as the number 44 turns up as 44.0. We want each of these five values to be available as ready-to-use text too, with numbers in plain digits and null when the value has no sensible text. The existing getters and setters and the JSON mapping must stay as they are.

The record is a plain holder: Gson fills its fields, and the getters hand back exactly what Gson stored. For values whose JSON shape is not fixed, the fields are typed Object, and the header comment passes the work on by saying that callers must inspect the runtime type before using them. That is honest, but every caller who wants to show an uploader's phone number has to write the same type test. Document exposes this record through getUploadedBy, so any code holding a document can run into this.

The awkward case is numbers. The comment on getPhoneCountryCode already says that a JSON number comes back as a Double, so 44 is returned as 44.0. A caller who casts to String gets a ClassCastException, and a caller who avoids that with String.valueOf gets the text "44.0", which is not a country code. The second mistake is worse, because nothing fails and the wrong text ends up on a screen.

The phone number goes wrong more visibly. Suppose the payload sends phone_number as the number 5551234567. Under the present lines getPhoneNumber returns a Double, and turning it into a string in the obvious way gives "5.551234567E9", because Java switches to exponent notation at ten million. With the text reading in place the same field gives "5551234567". If the payload sends the quoted string "5551234567" instead, the caller gets those same characters, so the two shapes stop mattering to anyone who only needs to print the value.

I considered changing the field types to String. Gson's string handling accepts a JSON number and keeps its digits, which looks attractive, but it fails the whole parse when an object or an array arrives, where an Object field accepts anything. It would also change the return types of public getters and the parameter types of public setters. Code that stores the result in an Object would survive, but a caller passing a Double to setPhoneCountryCode would stop compiling. The loose typing is there on purpose, so I leave it alone.

A custom type adapter on the fields is another route, but it alters what the existing getters return for numeric payloads: code that tests for Double today would suddenly see a String. It also puts the conversion at parse time, so a value placed through a setter would never pass through it. Reading the stored value on demand covers both sources and leaves the parse untouched.

So the shape I settle on is a second getter beside each of the five existing ones, named after the original with Text at the end, all delegating to one private static helper. The raw getters keep their signatures and bodies. The companions are found next to the value they read, and the conversion rule lives in one place, so the phone parts and the dates cannot drift apart in how they treat a number.

The helper has three outcomes. A String is returned untouched, including an empty one, because trimming or replacing it would be a judgement about content that this record does not make elsewhere. A Number is written in plain digits. Everything else gives null: a map, a list, a Boolean, or a field that was never set. I prefer null to calling toString on a map, since something like "{date=...}" is not text anyone wants to display, and a caller who cares can still look at the raw getter.

That null carries a cost for the deletion date in particular. If deleted_at arrived as an object, getDeletedAtText would return null although the raw field is set. Someone might read that as "not deleted", which would be wrong. I do not try to guess a date inside such an object, because nothing here says what its keys would be. Instead the comment on that getter says plainly that a null text does not prove the field is empty, and that the raw getter is the one to ask.

For the number itself I go through BigDecimal, built from the value's own string form, then strip trailing zeros and ask for the plain string. Building it from the string form matters: constructing it from the double directly would expose the binary expansion of something like 0.1. Stripping zeros turns 44.0 into 44, and the plain form matters for round values, since 100.0 stripped has a scale that would otherwise print as "1E+2". With toPlainString it prints as "100".

Casting the Double to long would be shorter, but it silently drops a fraction, and it ignores that the setters take any Object. A caller can store a Long, an Integer or a BigDecimal through setPhoneNumber, and each of those has a string form that BigDecimal accepts. A Long of 5551234567 therefore reads as "5551234567" just as the Double does, and a fractional value such as 3.5 stays "3.5" instead of becoming 3.

Infinity and NaN need a guard, because BigDecimal refuses both and would throw a NumberFormatException from what looks like a simple getter. A payload number too large for a double can probably arrive as infinity, and a setter can certainly store one. I check the double value first and return null for those. Precision is the other limit: a Double holds integers of up to fifteen digits faithfully, which is enough for an international phone number, and digits lost beyond that are gone before this class sees the value.

Several comments must move with the behaviour. The header claims that no method validates, converts or derives anything, which stops being true, so it now limits the statement about untouched values to the plain getters and setters and describes the Text getters. The comment above the friendly fields says that only the issued field can be used as text without a type check, and it needs the same correction. The comments on getDeletedAt and getPhoneCountryCode should point readers to the easier route.

Serialisation should not shift either. Gson works on fields here, as the header explains, and the additions are methods only, so there is no new key to read or write. If some other code walks the getters of this class by reflection, for instance a bean mapper, it would see five more readable properties; I consider that unlikely, but it is worth a quick check before merging.

A test should parse small JSON bodies with Gson and compare both views of a field. With phone_country_code as 44 the raw getter still gives the Double 44.0 and the text gives "44"; with "+44" both give "+44". Further cases are 5551234567 as a number, a missing key, an object and a boolean for deleted_at, and an infinity set through the setter, where the text is null in every case but the first. The two friendly registration values deserve one string case each, mainly to prove that each companion reads its own field and not its neighbour's.

@@ -1,16 +1,20 @@
 /*
  * Holds the user record that Gson reads from the JSON "uploaded by" object of a document response.
  * Gson sets each field by reflection from the key named in its @SerializedName and leaves it null
- * when the key is absent. No method validates, converts or derives anything. The getters and
- * setters read and write single fields, so every value stays exactly as Gson parsed it. Fields
- * whose JSON shape is not fixed are typed Object, and callers must inspect the runtime type before
- * using them. Numbers use Long, and flags are either Long or Boolean, and each choice limits which
- * JSON values parse without error.
+ * when the key is absent. The plain getters and setters read and write single fields, so every
+ * stored value stays exactly as Gson parsed it. Fields whose JSON shape is not fixed are typed
+ * Object, and callers must inspect the runtime type before using what the plain getters return.
+ * For the deletion date, the two phone parts and the two friendly registration fields, the getters
+ * ending in Text do that inspection and return a String or null. They never change the field.
+ * Numbers use Long, and flags are either Long or Boolean, and each choice limits which JSON values
+ * parse without error.
  */
 package io.sellavo.api.legacy.response.model.document;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No project code needs to call these members for Gson to fill them, so this keeps tools from
@@ -140,7 +144,8 @@
     private Boolean activeMissions;
     /**
      * The two friendly registration fields are Object, while friendlyFaa107Issued is a String.
-     * Only that one field can be used as text without checking its type first.
+     * Only that one field can be used as text directly. The other two are read as text through
+     * their getters ending in Text.
      */
     @SerializedName("friendly_faa_registration_date")
     @Expose
@@ -306,13 +311,22 @@
     }
 
     /**
-     * Returns whatever Gson placed in the field. Code that needs text should check for String
-     * before casting, or it may get a ClassCastException.
+     * Returns whatever Gson placed in the field. Casting it to String without a check may throw a
+     * ClassCastException, so code that needs text should call getDeletedAtText instead.
      */
     public Object getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Returns the deletion date as text, or null when the field is null or holds something without
+     * a text form, such as a map. A null here does not prove that the field is empty, so use
+     * getDeletedAt to find out whether any value was sent.
+     */
+    public String getDeletedAtText() {
+        return toText(deletedAt);
+    }
+
     public void setDeletedAt(Object deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -367,12 +381,22 @@
 
     /**
      * If the payload sends a JSON number, Gson's default object handling gives a Double, so 44
-     * comes back as 44.0. A JSON string comes back as a String.
+     * comes back as 44.0. A JSON string comes back as a String. Use getPhoneCountryCodeText to get
+     * the same text for both.
      */
     public Object getPhoneCountryCode() {
         return phoneCountryCode;
     }
 
+    /**
+     * Returns the country code as text, so both the JSON number 44 and the JSON string "44" give
+     * "44". A string is not altered, so a leading plus sign stays. Returns null when there is no
+     * text form.
+     */
+    public String getPhoneCountryCodeText() {
+        return toText(phoneCountryCode);
+    }
+
     public void setPhoneCountryCode(Object phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
     }
@@ -381,6 +405,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number as text. A JSON number is written out in full digits and never with
+     * an exponent, which the Double from getPhoneNumber would show when printed. Returns null when
+     * there is no text form.
+     */
+    public String getPhoneNumberText() {
+        return toText(phoneNumber);
+    }
+
     public void setPhoneNumber(Object phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -436,6 +469,14 @@
         return friendlyFaaRegistrationDate;
     }
 
+    /**
+     * Returns the friendly registration date as text, or null when the field is null or holds
+     * something without a text form. The text is not checked to be a date.
+     */
+    public String getFriendlyFaaRegistrationDateText() {
+        return toText(friendlyFaaRegistrationDate);
+    }
+
     public void setFriendlyFaaRegistrationDate(Object friendlyFaaRegistrationDate) {
         this.friendlyFaaRegistrationDate = friendlyFaaRegistrationDate;
     }
@@ -460,6 +501,14 @@
         return friendlyFaaRegistrationExpiration;
     }
 
+    /**
+     * Returns the friendly registration expiration as text, or null when the field is null or
+     * holds something without a text form. The text is not checked to be a date.
+     */
+    public String getFriendlyFaaRegistrationExpirationText() {
+        return toText(friendlyFaaRegistrationExpiration);
+    }
+
     public void setFriendlyFaaRegistrationExpiration(Object friendlyFaaRegistrationExpiration) {
         this.friendlyFaaRegistrationExpiration = friendlyFaaRegistrationExpiration;
     }
@@ -476,4 +525,24 @@
         this.friendlyFaa107Issued = friendlyFaa107Issued;
     }
 
+    /**
+     * Reads the value of an Object-typed field as text. A String comes back as it is, even when
+     * empty. A number is written in plain digits, without an exponent or needless zeros after the
+     * decimal point, so the Double 44.0 gives "44". Anything else, such as a map, a list or a
+     * Boolean, gives null, and so do null, NaN and the infinities.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
 }
